The "prepare" command always opens a collection at its first downloaded track, from the beginning. A client that wants to resume where the listener left off must prepare first and then jump separately. Let "prepare" optionally take a starting track in `startAudioUniqueId` and a position within it in `startPositionMs`. Senders that give neither must see no difference, and an unusable track or position must not make the command fail.

The "prepare" branch reads one thing from its extras, the collection, and hands it to the private `prepare` function. That function keeps the audios whose `downloadStatus` is SUCCESSFUL, maps them to metadata and passes the items to `exoPlayer.setMediaItems` with no index or position. The player therefore takes its default starting point, normally the first item, and `exoPlayer.prepare()` follows at once. A client that remembers a track and a time can only correct this afterwards, by which point the wrong track has probably begun loading.

I want the starting point known before `exoPlayer.prepare()` runs, so I pass it through `setMediaItems`, which also accepts an index and a position. Seeking after preparation would work too, but it keeps the detour through the first track and would likely produce an extra transition for listeners. The extras are a String and a Long in milliseconds, both optional. I give the track key its own name, `startAudioUniqueId`, so that it reads clearly as a starting point. Whether every sender can put a true Long in the bundle still has to be checked, because a value of another type would be treated as absent.

The index must refer to the filtered list, not to the whole collection. I keep the filtered audios in a local and build both the metadata and the lookup from it. Suppose A is downloaded, B is not, and C is downloaded with a duration of 300 seconds. Asking for C at 120000 today has no effect: the queue is A, C and starts at A. With the new lines C is found at index 1 and the player starts there at 120000 ms.

Bad input needs a decision. If the requested track is missing or not downloaded, the lookup gives -1; I log a warning and start as today, since the collection itself is still playable and `onPrepared` should still fire. The position is then ignored, as it belongs to another track, and it is likewise ignored when no track is named. A position counts only from 0 up to, but not including, the track's length, with `duration` taken as seconds. For C, 300000 or -5 becomes `C.TIME_UNSET`, so the track starts at its default position rather than finishing immediately. An absent position defaults to `C.TIME_UNSET`, which falls outside that range and ends up the same way. When no start track is found I keep the plain one-argument `setMediaItems` call, so existing senders get exactly the start they get now.

`PlaybackService` constructs `PlayerCore` and asks it for event bundles, and none of that changes, since `prepare` is private. Tests should pin down the A, B, C case, an undownloaded start track, a position equal to the duration, and a command carrying only the collection. It remains to be checked whether a queue rebuild between preparing and playing keeps the chosen position.

@@ -175,7 +175,13 @@
         val succeeded: Boolean = when (command) {
             "prepare" -> {
                 if (extras != null) {
-                    prepare(extras.getParcelable<AudioCollection>("collection")!!)
+                    // The start keys are optional; without startAudioUniqueId the queue starts at
+                    // its default position.
+                    prepare(
+                        extras.getParcelable<AudioCollection>("collection")!!,
+                        extras.getString("startAudioUniqueId"),
+                        extras.getLong("startPositionMs", C.TIME_UNSET)
+                    )
                     true
                 } else {
                     false
@@ -328,7 +334,11 @@
 
     //region Command implementations
 
-    private fun prepare(collection: AudioCollection) {
+    private fun prepare(
+        collection: AudioCollection,
+        startAudioUniqueId: String?,
+        startPositionMs: Long
+    ) {
         Log.d(TAG, "prepare: playbackState: ${exoPlayer.playbackState}, $collection")
 
         // A player that already has media is reset first, which also fires onReset before
@@ -340,13 +350,28 @@
         audioCollection = collection
         // Only downloaded audios enter the queue, keeping its indices aligned with
         // MediaDescriptionAdapter and moveTrack.
-        playableMetadataItems = collection.audios.filter {
+        val downloadedAudios = collection.audios.filter {
             it.downloadStatus == DownloadStatus.SUCCESSFUL
-        }.map { audio ->
+        }
+        playableMetadataItems = downloadedAudios.map { audio ->
             audio.toMediaMetadata(collection)
         }
 
-        exoPlayer.setMediaItems(playableMetadataItems.map { MediaItemConverter.toMediaItem(it) })
+        val mediaItems = playableMetadataItems.map { MediaItemConverter.toMediaItem(it) }
+        val startIndex = downloadedAudios.indexOfFirst { it.uniqueId == startAudioUniqueId }
+        if (startIndex == -1) {
+            if (startAudioUniqueId != null) {
+                Log.w(TAG, "prepare: start audio not playable: $startAudioUniqueId")
+            }
+            exoPlayer.setMediaItems(mediaItems)
+        } else {
+            // A position outside the track, whose duration is in seconds, starts it at its default
+            // position instead of ending it at once.
+            val durationMs = downloadedAudios[startIndex].duration.toLong() * 1_000
+            val positionMs =
+                if (startPositionMs in 0L until durationMs) startPositionMs else C.TIME_UNSET
+            exoPlayer.setMediaItems(mediaItems, startIndex, positionMs)
+        }
         exoPlayer.prepare()
 
         delegate.onPrepared()
